Shaking the phone opens the feedback dialog on every screen except the welcome screen, and no other screen can turn this off. On screens such as an active call or a playing video, a shake can easily happen by accident and interrupt the user. Each screen should be able to opt out of shake feedback. Screens that do nothing should keep today's behaviour.

Today onResume registers shakeListener on the accelerometer for every screen that is not a WelcomeActivity. That instanceof check is the only way out, and it is hard-wired in the base class. The listener returns early only when the user has switched shaking off (the "is_close_shake" preference), when no "user_id" is stored, or when the reading comes less than shakeThreshold ms after the last processed one. Otherwise a reading whose speed lies between 2000 and 500000 sends message 0 to shakeHandler, which vibrates and shows ProblemBackDialog. A screen where motion is part of normal use has no way to suppress this. The obvious case is the call screen opened from onRemoteInvitationReceived, where the user holds the phone to the ear.

The class already has a pattern for this kind of per-screen choice. isImmersionBarEnabled is a protected hook that returns true by default, and subclasses override it to opt out. I will add a matching protected hook, isShakeFeedbackEnabled, that returns true by default. I considered adding more instanceof checks in onResume. That would tie the base class to every subclass and would not let a screen decide based on its own state, so I rejected it. A global preference does not fit either, because the choice belongs to the screen, not the user, and the existing "is_close_shake" switch already covers the user's side.

The hook is consulted in two places. In onResume, the listener is registered only when the hook returns true, so a screen that opts out wastes no sensor work. onPause keeps calling unregisterListener unconditionally. Unregistering a listener that was never registered is harmless, so that stays as it is. The listener itself also checks the hook next to the shield and user id checks. A subclass whose answer changes while it is visible, for example a video screen that starts playback after resuming, then stops getting the dialog at once. The reverse does not work: a screen that answered false at resume time gets no readings until the next resume. The javadoc states this. The WelcomeActivity exclusion and the clipboard check stay exactly as they are, and the comment above them is extended to mention the hook.

Existing subclasses override nothing new, so the hook returns true and their behaviour is unchanged. The hook name is new and clashes with nothing a subclass already declares. A test should pin down that a subclass returning false never reaches shakeHandler, and that the default subclass still does.

Take a reading whose change is 30 over 100 ms. The speed is 3000, which lies in the accepted range. On a normal screen this sends message 0 and the dialog appears, now as before. On a screen overriding the hook to return false, the present code also shows the dialog. With the change, the listener is never registered there, so nothing happens. A change of 15 over 100 ms gives 1500, which is below 2000 and produces no dialog in either version.

@@ -199,14 +199,25 @@
         messageHandler.sendMessage(message);
     }
 
+    /**
+     * 预留接口  是否启用摇一摇反馈,默认启用，不需要的页面(例如通话或视频播放中)覆写此方法并return false
+     * The value at onResume decides whether the accelerometer listener is registered at all. It is
+     * checked again on every sensor reading, so switching to false while visible takes effect at
+     * once, while switching to true only takes effect after the next onResume.
+     */
+    protected boolean isShakeFeedbackEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // WelcomeActivity skips the clipboard check and shake detection.
+        // WelcomeActivity skips the clipboard check and shake detection; other screens listen for
+        // shakes only when isShakeFeedbackEnabled allows it.
         if (!(this instanceof WelcomeActivity)) {
             checkClipboard();
-            if (null != sensorManager) {
+            if (null != sensorManager && isShakeFeedbackEnabled()) {
                 sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);//内容更新频率
             }
         }
@@ -540,14 +551,15 @@
 
     /**
      * Detects a shake from accelerometer changes between readings taken at least shakeThreshold ms
-     * apart. Nothing happens if shaking is switched off or no user_id is stored.
+     * apart. Nothing happens if shaking is switched off, the screen has opted out through
+     * isShakeFeedbackEnabled, or no user_id is stored.
      */
     private SensorEventListener shakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             boolean shield = PreferenceHelper.getInstance().getBoolean("is_close_shake");
             String userId = PreferenceHelper.getInstance().getString("user_id");
-            if (shield || TextUtils.isEmpty(userId)) {
+            if (shield || TextUtils.isEmpty(userId) || !isShakeFeedbackEnabled()) {
                 return;
             }
             long currentTime = System.currentTimeMillis();
